A swipe down that the user takes back still counts as complete. Only the distance between the start and the release point decides, so a finger that drags far down, changes direction and lifts while still more than 350 below its start triggers the completed action. The user has clearly changed their mind by then.

When the finger has come back up by more than 100 from the lowest point of that swipe, releasing it should cancel the swipe. Smaller upward drift at release, the 350 minimum and the distances reported during the swipe should stay as they are.

The branch for ordinal 5 handles both the movement and the end of a swipe down. While `velocity` is a real number, it passes `end.second - start.second` to `callbacks.onSwipeDownMove`. When `velocity` is NaN the swipe has ended, and the same difference is compared with 350 to choose between `onSwipeDownComplete` and `onSwipeDownCancel`.

The cause of the problem is that the final decision sees only two points, the start and the release. The path between them has already gone through this branch as move events, but nothing remembers it. A steady drag to 360 and a drag to 800 that returns to 360 therefore look identical at the end, although the second user is on the way back.

Take a start y of 100, a move to y 900 and a release at y 460. The present code computes 360 at release, finds it greater than 350 and calls `onSwipeDownComplete`. With the furthest distance remembered, the same events give 800 as the furthest and 360 at release, so the finger has come back by 440. That is over 100, and `onSwipeDownCancel` runs instead. If the release is at y 880, the distance is 780 and the finger has come back by only 20, so the swipe still completes.

The adapter has to hold some state for this, because each call carries only the current points. I considered using the sign of the last velocity, but the final event carries NaN in that argument, so I would have to store an earlier value anyway. A single late velocity sample would also make the result depend on a small twitch just before the finger lifts. The furthest distance is steadier and uses the same measure that the branch already works with.

The state must not leak from one swipe into the next. I clear the remembered start when the NaN event arrives, before either callback runs, so a new swipe from exactly the same point begins afresh. A swipe might also be abandoned without its final event. To cover that, I store the start point with the distance and begin again whenever an event brings a different start. The one gap is an abandoned swipe followed by another from an identical point, which I accept as very unlikely.

This relies on the sender passing the same start point throughout a swipe and delivering all its events to the same adapter. Both are probably true for a callback of this kind, but they are worth checking where the adapter is created. If either fails, the furthest distance is simply the latest one, nothing counts as pulled back, and the result falls back to the plain 350 comparison. The same happens for a very quick swipe whose only event is the final one. The fields have no synchronization, since gesture events probably arrive on a single thread, and I state in the documentation that they must come in order.

The limit of 100 is a judgement. It has to be large enough that a finger rolling slightly upward as it lifts does not cancel a deliberate swipe, and small enough to catch a real reversal. I keep it as a named constant beside the 350 minimum, so both parts of the rule can be read and tuned together. The limit is measured from the lowest point of the whole swipe, so a user who pulls back and then pushes down again completes the swipe only after returning to within 100 of that point.

Both comparisons need exact bounds. The distance must still be strictly greater than 350, so exactly 350 cancels as it does now. Coming back by exactly 100 still completes, and only more than that cancels. The value given to `onSwipeDownMove` remains the signed difference, so it still shrinks as the finger returns and is negative above the start. The comment with the worked example needs a case for the pull-back, because distance alone no longer decides.

Tests should send sequences of events to one adapter instance. They should cover the 800 to 360 reversal, a release exactly 100 above the lowest point, a final event with no moves before it, and a second swipe from the same start after a cancelled one. Another useful case leaves a long swipe unfinished and then completes a shorter one from a different start, which proves that the old furthest distance is dropped. The move callbacks should be asserted along the way, so that the remembered value never replaces the current distance.

@@ -12,14 +12,24 @@
  * Four-argument callback bound to a receiver. Body 0 forwards a story event from a
  * [PeltedorView] to its listener; any other body forwards a swipe of an [ActionHandler]
  * to its swipe callbacks.
+ *
+ * A swipe down completes only if it is long enough and the finger has not been pulled back up
+ * before it lifts. The adapter remembers the furthest point of the current swipe down for this,
+ * so all events of one swipe should reach the same instance.
  */
 public class PeltedorViewEventAdapter(
     public val bodyId: Int,
     private val receiver: Any?,
 ) : (Any?, Any?, Any?, Any?) -> Any {
+    // Start point of the swipe down in progress, or null when there is none.
+    private var swipeDownStart: Pair<Float, Float>? = null
+
+    // Largest vertical distance reached since swipeDownStart.
+    private var furthestSwipeDown = 0.0f
+
     /**
      * The casts throw ClassCastException when the arguments don't fit the body chosen by bodyId.
-     * Each body expects one fixed receiver type.
+     * Each body expects one fixed receiver type. The events of a swipe must arrive in order.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(
@@ -51,11 +61,16 @@
                     2, 3 -> callbacks.onSwipeHorizontal()
                     4 -> callbacks.onSwipeUp(start)
                     5 -> {
+                        val distance = end.second - start.second
+                        val furthest = trackSwipeDown(start, distance)
                         // A NaN value marks the end of the swipe; otherwise the swipe is still moving.
                         if (velocity.isNaN()) {
+                            swipeDownStart = null
                             // Example: start y 100 and end y 500 give 400, which is over 350, so
-                            // the swipe completes. An end y of 400 gives 300 and cancels it.
-                            if (end.second - start.second > 350.0f) {
+                            // the swipe completes. An end y of 400 gives 300 and cancels it. An end
+                            // y of 500 also cancels it if the finger was at 700 before, because it
+                            // has then come back up by 200.
+                            if (completesSwipeDown(distance, furthest)) {
                                 callbacks.onSwipeDownComplete()
                             } else {
                                 callbacks.onSwipeDownCancel()
@@ -63,7 +78,7 @@
                         } else {
                             // Reports the vertical distance so far. It is negative when the finger
                             // is above its start.
-                            callbacks.onSwipeDownMove(end.second - start.second)
+                            callbacks.onSwipeDownMove(distance)
                         }
                     }
                 }
@@ -71,4 +86,26 @@
             }
         }
     }
+
+    /**
+     * Records [distance] for the swipe down that began at [start] and returns the furthest
+     * distance of that swipe. A different start point begins a new swipe.
+     */
+    private fun trackSwipeDown(start: Pair<Float, Float>, distance: Float): Float {
+        furthestSwipeDown =
+            if (start == swipeDownStart) maxOf(furthestSwipeDown, distance) else distance
+        swipeDownStart = start
+        return furthestSwipeDown
+    }
+
+    private fun completesSwipeDown(distance: Float, furthest: Float): Boolean =
+        distance > MIN_SWIPE_DOWN_DISTANCE && furthest - distance <= MAX_PULL_BACK
+
+    private companion object {
+        // A swipe down has to end further than this below its start to complete.
+        const val MIN_SWIPE_DOWN_DISTANCE = 350.0f
+
+        // Coming back up by more than this from the furthest point cancels the swipe.
+        const val MAX_PULL_BACK = 100.0f
+    }
 }
